When a scheduled task misbehaves, the logs from the scheduler API give little to go on. Failures when a job is created are logged without the job name. The simple-job failure is even logged at info level. Stack traces go to standard error instead of the logger. Pause and resume requests that are ignored leave no trace at all. So does an existing row whose new definition is deliberately not written.

I want each of these decisions and failures logged, at a fitting level and with the job's identity and schedule. The job listing should also show what the scheduler actually holds. Today it reads the group names and throws them away.

The class does three kinds of work that can quietly diverge. It keeps a task row in the database, it schedules a job in one shared Quartz scheduler, and it moves the row's status between INIT, COMPLETED and PAUSE. When the row and the scheduler disagree, the only evidence is the log. The present logging is thin and in several places misleading. I want to fix that without changing any result, exception or status transition.

The failure paths of the two private builders are the worst spots. createCronJob calls e.printStackTrace() and then logger.error("===>>>Cron Job Create Fail:{}", e). With SLF4J the single placeholder consumes the exception, so the logger gets only its toString and the stack trace goes to standard error, away from the application log. The message does not say which job failed. createSimpleJob is the same, except it uses logger.info, so a failed creation does not even show at error level. Both methods swallow the exception by design, so the log line is the only signal a caller gets. I will log at error level with the job name, group, trigger, and the schedule inputs: cron and class for one, and start, end and interval for the other. The exception goes as the trailing argument with no placeholder for it, so SLF4J attaches the full stack trace. The printStackTrace calls go, and stack traces then appear only in the log, not on standard error.

One failure inside those builders deserves its own treatment. If the same job name is created twice in one process, scheduleJob throws ObjectAlreadyExistsException. Today that shows up as a generic creation failure. It is really a case where the scheduler keeps its existing schedule while the row may just have been rewritten. I will log it as a warning that names the job and says the existing schedule is kept. The rest still go to the error branch. Either way the exception is still swallowed, so the javadoc saying failures are logged and swallowed stays true.

On success, both builders log only "Create Success！" with the name. scheduleJob returns the first fire time, and that value is exactly what one needs when a job "never runs". For example, the test schedules one with a start date a day ahead. I will keep the return value in a Date and log it with the schedule. For the simple job that means the trigger's own start and end times, so the defaults substituted for null inputs are visible. For the cron job it means the cron string and class. I log the parameter keys but not their values, because job data can hold anything and values do not belong in routine logs.

The public create methods have a silent branch of their own. When a row already exists, it is rewritten only if DataSourceUtil.getQuartzColony() returns exactly "false". Otherwise the stored definition stays as it is, while the job is still built from the new arguments in this process. That gap between row and scheduler is invisible today. I will read the colony value once into a local, which is the same single call as before, and log which path was taken: inserted, updated, or kept. The kept case goes at info level with the colony value and the stored status. I considered warn for it, but in a clustered setup this is the normal path on every node except one, so warn would be noise.

pauseJob and resumeJob return silently in three different situations: no row, a row in the wrong status, and success. Only success is logged. A call like pauseJob(dataSource, RUN + "Unknown"), which the test makes, currently produces nothing at all. With the change it logs a warning that no task row was found. A row in EXECUTED or already in PAUSE now gets a warning naming the status and the statuses that are accepted. The conditions themselves stay exactly as they are. I only split the compound condition into separate branches, so a missing row is told apart from a wrong status.

There is a subtler gap in the same two methods. Quartz's pauseJob and resumeJob do nothing for a key the scheduler does not hold, yet the row is still set to PAUSE or INIT. That happens when the row exists but the job was never scheduled in this process. I will call checkExists on the key first and warn when it is absent. The pause or resume call and the status update still go ahead as before, so the behaviour is the same and the mismatch is now recorded. The success messages keep their wording and gain the from and to status.

The catch blocks of pauseJob and resumeJob have the same placeholder problem as the builders. logger.info("Task【{}】pause fail：{}", jobName, e) substitutes the exception's text and drops the trace, at info level. I will log at error with the trace attached and keep the rethrow as a RuntimeException unchanged.

start reads the task row and discards the result, logs nothing, and rethrows failures. I will keep the row and log its status, or a marker for no row, before calling triggerJob. The listeners may veto the run based on that status, and a log line written before the call is the only way to link a run that never happened to the reason for it. I will log again after the call and log errors before the rethrow. The exception type seen by callers does not change.

getAllJob fetches the job and trigger group names and ignores them, so as a diagnostic it does nothing. I will make it log the scheduler name, whether it is started or in standby, the job groups, the trigger groups and the paused trigger groups. Then for each job key in each group it logs every trigger with its state, previous and next fire time, and end time, or notes that the job has no trigger. A job with state PAUSED, or with a null next fire time past its end, then explains itself. This needs GroupMatcher from quartz's matchers package and the Trigger interface, plus List from java.util. All of them come from libraries the file already depends on. The method still throws RuntimeException on failure, and now logs first.

I am not touching the private pauseAllJob, resumeAllJob, startAll and shutdownJobs. Nothing outside the class reaches them, and they already rethrow. Keeping the change to the paths callers actually use keeps it focused.

For the edge cases: jobClazz is checked for null by both public create methods before the builders run, so calling getName on it in a log line is safe. param may be null, so I log null rather than calling keySet. In the simple builder, the error branch logs the raw jobStartDate and jobEndDate, not the trigger's values, because building the trigger can itself be what failed. An end date before the start is one such case, and then there is no trigger to read from.

Tests should pin down that every call in the existing suite behaves as before. The refusal messages from the input checks are untouched. pauseJob on an unknown name still returns normally. start on an unknown name still throws RuntimeException. getAllJob still returns without error on a freshly obtained scheduler. A useful new case creates the same simple task twice in one process and checks that the second call returns normally and leaves the first schedule in place. The warning branch is written for exactly that case.

@@ -11,7 +11,9 @@
 import constant.Constants;
 
 import java.time.LocalDateTime;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -25,12 +27,15 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -67,13 +72,18 @@
         QuartzPojo taskByJobName = DatabaseCore.getTaskByJobName(dataSource, jobName);
         if (taskByJobName == null) {
             DatabaseCore.insertQuartz(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, jobStartDate, jobEndDate, executeUnit, null, description);
+            logger.info("Simple Task【{}】row inserted, start={}, end={}, every {}s", jobName, jobStartDate, jobEndDate, executeUnit);
             createSimpleJob(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, jobStartDate, jobEndDate, executeUnit, param);
         } else {
             // An existing row is rewritten only when getQuartzColony returns exactly "false"; any
             // other value keeps the stored definition, but the job is still scheduled in this
-            // process.
-            if ("false".equals(DataSourceUtil.getQuartzColony())) {
+            // process. Both outcomes are logged so a row that differs from the schedule can be traced.
+            String quartzColony = DataSourceUtil.getQuartzColony();
+            if ("false".equals(quartzColony)) {
                 DatabaseCore.updateQuartz(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, jobStartDate, jobEndDate, executeUnit, null, description);
+                logger.info("Simple Task【{}】row updated, start={}, end={}, every {}s", jobName, jobStartDate, jobEndDate, executeUnit);
+            } else {
+                logger.info("Simple Task【{}】row kept as stored (quartzColony={}, status={}), new definition not written", jobName, quartzColony, taskByJobName.getStatus());
             }
             createSimpleJob(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, jobStartDate, jobEndDate, executeUnit, param);
         }
@@ -95,10 +105,15 @@
         QuartzPojo taskByJobName = DatabaseCore.getTaskByJobName(dataSource, jobName);
         if (taskByJobName == null) {
             DatabaseCore.insertQuartz(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, null, null, null, cron, description);
+            logger.info("Cron Task【{}】row inserted, cron={}", jobName, cron);
             createCronJob(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, cron, param);
         } else {
-            if ("false".equals(DataSourceUtil.getQuartzColony())) {
+            String quartzColony = DataSourceUtil.getQuartzColony();
+            if ("false".equals(quartzColony)) {
                 DatabaseCore.updateQuartz(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, null, null, null, cron, description);
+                logger.info("Cron Task【{}】row updated, cron={}", jobName, cron);
+            } else {
+                logger.info("Cron Task【{}】row kept as stored (quartzColony={}, status={}), new cron {} not written", jobName, quartzColony, taskByJobName.getStatus(), cron);
             }
             createCronJob(dataSource, jobClazz, jobName, jobGroupName, triggerName, triggerGroupName, cron, param);
         }
@@ -132,7 +147,7 @@
             CronTrigger cronTrigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName).withSchedule(cronScheduleBuilder).build();
 
             // 触发作业执行
-            scheduler.scheduleJob(job, cronTrigger);
+            Date firstFireTime = scheduler.scheduleJob(job, cronTrigger);
             //设置Trigger监听器
             scheduler.getListenerManager().addTriggerListener(new QuartzTriggerListener(dataSource));
 
@@ -141,10 +156,12 @@
 
             // 启动
             scheduler.start();
-            logger.info("Cron Job【{}】Create Success！", jobName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.error("===>>>Cron Job Create Fail:{}", e);
+            logger.info("Cron Job【{}】Create Success！cron={}, class={}, param keys={}, first fire at {}", jobName, cron, jobClazz.getName(), param == null ? null : param.keySet(), firstFireTime);
+        } catch (ObjectAlreadyExistsException e) {
+            logger.warn("===>>>Cron Job【{}】already scheduled in this scheduler, existing schedule kept, cron {} not applied", jobName, cron, e);
+        } catch (Exception e) {
+            // Still swallowed; the stack trace goes to the log with enough to find the task row.
+            logger.error("===>>>Cron Job【{}】Create Fail, group={}, trigger={}.{}, cron={}, class={}; task row remains", jobName, jobGroupName, triggerGroupName, triggerName, cron, jobClazz.getName(), e);
         }
     }
 
@@ -174,7 +191,7 @@
             // Both listeners are registered without a matcher, so they see every trigger and job
             // in the scheduler. Quartz keys listeners by getName, so each create call replaces the
             // earlier instances, and the DataSource passed most recently is the one used.
-            scheduler.scheduleJob(job, trigger);
+            Date firstFireTime = scheduler.scheduleJob(job, trigger);
 
             //设置Trigger监听器
             scheduler.getListenerManager().addTriggerListener(new QuartzTriggerListener(dataSource));
@@ -184,10 +201,12 @@
 
             //Start
             scheduler.start();
-            logger.info("Simple Job【{}】Create Success！", jobName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            logger.info("===>>>Simple Job Create Fail:{}", e);
+            logger.info("Simple Job【{}】Create Success！every {}s, start={}, end={}, class={}, param keys={}, first fire at {}", jobName, executeUnit, trigger.getStartTime(), trigger.getEndTime(), jobClazz.getName(), param == null ? null : param.keySet(), firstFireTime);
+        } catch (ObjectAlreadyExistsException e) {
+            logger.warn("===>>>Simple Job【{}】already scheduled in this scheduler, existing schedule kept, every {}s not applied", jobName, executeUnit, e);
+        } catch (Exception e) {
+            // Still swallowed; the raw inputs are logged because building the trigger itself may have failed.
+            logger.error("===>>>Simple Job【{}】Create Fail, group={}, trigger={}.{}, start={}, end={}, every {}s, class={}; task row remains", jobName, jobGroupName, triggerGroupName, triggerName, jobStartDate, jobEndDate, executeUnit, jobClazz.getName(), e);
         }
     }
 
@@ -206,9 +225,22 @@
         Scheduler scheduler = null;
         try {
             scheduler = gSchedulerFactory.getScheduler();
-            scheduler.getJobGroupNames();
-            scheduler.getTriggerGroupNames();
-        } catch (Exception e) {
+            List<String> jobGroupNames = scheduler.getJobGroupNames();
+            List<String> triggerGroupNames = scheduler.getTriggerGroupNames();
+            logger.info("Scheduler【{}】started={}, standby={}, job groups={}, trigger groups={}, paused trigger groups={}", scheduler.getSchedulerName(), scheduler.isStarted(), scheduler.isInStandbyMode(), jobGroupNames, triggerGroupNames, scheduler.getPausedTriggerGroups());
+            for (String jobGroupName : jobGroupNames) {
+                for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroupName))) {
+                    List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+                    if (triggers.isEmpty()) {
+                        logger.info("Job【{}】has no trigger", jobKey);
+                    }
+                    for (Trigger trigger : triggers) {
+                        logger.info("Job【{}】trigger【{}】state={}, previous fire={}, next fire={}, end={}", jobKey, trigger.getKey(), scheduler.getTriggerState(trigger.getKey()), trigger.getPreviousFireTime(), trigger.getNextFireTime(), trigger.getEndTime());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("List jobs fail", e);
             throw new RuntimeException(e);
         }
     }
@@ -224,19 +256,26 @@
         try {
             QuartzPojo quartzTask = DatabaseCore.getTaskByJobName(dataSource, jobName);
             // Only a row in INIT or COMPLETED is paused. A missing row, a row already in PAUSE, or
-            // one in EXECUTED while a run is in progress is left alone without error.
-            if (quartzTask != null && ("INIT".equals(quartzTask.getStatus()) || "COMPLETED".equals(quartzTask.getStatus()))) {
+            // one in EXECUTED while a run is in progress is left alone without error, with a warning.
+            if (quartzTask == null) {
+                logger.warn("Task【{}】pause skipped: no task row found", jobName);
+            } else if ("INIT".equals(quartzTask.getStatus()) || "COMPLETED".equals(quartzTask.getStatus())) {
                 scheduler = gSchedulerFactory.getScheduler();
                 JobKey jobKey = JobKey.jobKey(jobName, jobName + "Group");
+                if (!scheduler.checkExists(jobKey)) {
+                    logger.warn("Task【{}】job key {} is not scheduled in this scheduler, only the row status changes", jobName, jobKey);
+                }
                 scheduler.pauseJob(jobKey);
                 // The status becomes PAUSE only after the scheduler call succeeds; if that call
                 // throws, the row keeps its status. QuartzJobListener reads this status so that a
                 // run ending later keeps PAUSE rather than writing COMPLETED.
                 DatabaseCore.updateQuartzTaskStatus(dataSource, jobName, "PAUSE");
-                logger.info("Task【{}】pause success！", jobName);
-            }
-        } catch (Exception e) {
-            logger.info("Task【{}】pause fail：{}", jobName, e);
+                logger.info("Task【{}】pause success！status {} -> PAUSE", jobName, quartzTask.getStatus());
+            } else {
+                logger.warn("Task【{}】pause skipped: status is {}, only INIT or COMPLETED can be paused", jobName, quartzTask.getStatus());
+            }
+        } catch (Exception e) {
+            logger.error("Task【{}】pause fail", jobName, e);
             throw new RuntimeException(e);
         }
     }
@@ -252,15 +291,22 @@
         try {
             QuartzPojo quartzTask = DatabaseCore.getTaskByJobName(dataSource, jobName);
             // Only a PAUSE row is resumed; setting it back to INIT makes pauseJob accept it again.
-            if (quartzTask != null && "PAUSE".equals(quartzTask.getStatus())) {
+            if (quartzTask == null) {
+                logger.warn("Task【{}】resume skipped: no task row found", jobName);
+            } else if ("PAUSE".equals(quartzTask.getStatus())) {
                 scheduler = gSchedulerFactory.getScheduler();
                 JobKey jobKey = JobKey.jobKey(jobName, jobName + "Group");
+                if (!scheduler.checkExists(jobKey)) {
+                    logger.warn("Task【{}】job key {} is not scheduled in this scheduler, only the row status changes", jobName, jobKey);
+                }
                 scheduler.resumeJob(jobKey);
                 DatabaseCore.updateQuartzTaskStatus(dataSource, jobName, "INIT");
-                logger.info("Task【{}】resume success ！", jobName);
-            }
-        } catch (Exception e) {
-            logger.info("Task【{}】resume fail:{}", jobName, e);
+                logger.info("Task【{}】resume success ！status PAUSE -> INIT", jobName);
+            } else {
+                logger.warn("Task【{}】resume skipped: status is {}, only PAUSE can be resumed", jobName, quartzTask.getStatus());
+            }
+        } catch (Exception e) {
+            logger.error("Task【{}】resume fail", jobName, e);
             throw new RuntimeException(e);
         }
     }
@@ -274,15 +320,19 @@
     public static void start(DataSource dataSource, String jobName) {
         Scheduler scheduler = null;
         try {
-            DatabaseCore.getTaskByJobName(dataSource, jobName);
+            QuartzPojo quartzTask = DatabaseCore.getTaskByJobName(dataSource, jobName);
             scheduler = gSchedulerFactory.getScheduler();
             // The key must match the one built at creation. For an unknown job name, triggerJob
             // throws, and the error surfaces as a RuntimeException.
             JobKey jobKey = JobKey.jobKey(jobName, jobName + "Group");
             // Fires the job once now, outside its trigger schedule; the listeners mark the row, so
             // a paused or running task is vetoed.
+            // Logged before the call so that a veto by the listeners can be matched to the row status.
+            logger.info("Task【{}】run now requested, row status: {}", jobName, quartzTask == null ? "<no row>" : quartzTask.getStatus());
             scheduler.triggerJob(jobKey);
-        } catch (Exception e) {
+            logger.info("Task【{}】run now submitted", jobName);
+        } catch (Exception e) {
+            logger.error("Task【{}】run now fail", jobName, e);
             throw new RuntimeException(e);
         }
     }
